When videos are included in a scan, the album list stops coming out newest first. Each scan orders its own albums by folder modification time, but the two results are simply appended: video folders first, image-only folders after. A recent photo folder can therefore land below a years-old video folder. Image-only scans are not affected.

The sorting is also fragile. Every comparison reads file timestamps from storage again. That is slow for large libraries, and a file changing mid-sort can give an inconsistent order or an exception. Both album and item ordering should be newest first and consistent.

The helper runs one CursorLoader per media kind. Each loader's onLoadFinished groups rows by parent folder. It records the folders in an ArrayList called albumFolderList and orders that list with sortByFileLastModified, so each kind's albums arrive newest folder first in a LinkedHashMap. onFinishFetchData then merges the two maps. It calls buildFinalData for videos first and images second, so the merged LinkedHashMap's key order is every video folder in video order, then every image-only folder in image order. Its own comment says this outright: video folders lead, image-only folders follow.

That concatenation is the first problem. Each half is sorted, but the whole is not. Suppose a video-only folder V has modification time 100 and an image-only folder I has time 300. Today the listener gets V then I, even though I is newer. In a second case, folder A holds videos and images at time 200, folder B holds only videos at 100, and folder C holds only images at 150. Today the order is A, B, C because C is appended after every video folder. Newest first it should be A, C, B. An image-only scan never hits this, because mAllVideos stays null and only one loader's already-sorted map is copied.

The second problem is in the comparators. sortByFileItemLastModified builds two File objects and calls lastModified up to four times inside each compare call. sortByFileLastModified does the same with the files it is given. A sort of n items makes on the order of n log n comparisons, so every file is stat'ed many times over. For a camera folder with thousands of entries, that repeated filesystem work runs inside onFinishFetchData, which fires from the loader callback. It is also not stable in a stricter sense. If a file's timestamp changes between two comparisons, the comparator contradicts itself. Collections.sort may then produce a meaningless order or throw an IllegalArgumentException about the comparison contract. Reading each timestamp once before sorting removes both issues at the same time.

The fix has a few parts. I add a private static sortPathsByLastModified(List<String>). It snapshots File.lastModified once per distinct path into a HashMap, then sorts with a comparator that only looks up the snapshot. A small compareNewestFirst(long, long) holds the same ternary the comparators use today, so the direction and the tie result of 0 do not change. Collections.sort is stable, so paths with equal times keep their incoming order. That matters below.

For the merged result I add sortAlbumsByFolderLastModified. It copies the merged map's keys into a list, runs sortPathsByLastModified over them, and rebuilds a LinkedHashMap in that order. I rebuild the map rather than trying to reorder the one buildFinalData filled. A LinkedHashMap has no way to reorder in place, and buildFinalData's insertion logic, which appends images into an existing video folder's list, is worth leaving alone. onFinishFetchData calls the reorder only when both mAllVideos and mAllImages are non-null. Only that case can break the order a loader produced. Gating it keeps the image-only path and the single-kind video path exactly as they are, with no extra folder reads.

Because the sort is stable, folders with identical modification times keep the video-first insertion order from the merge. The old behaviour survives as the tie-breaker rather than being lost. I rewrite the merge comment so it no longer claims that video folders lead the final order. It now says videos are inserted first and the order is fixed afterwards.

In the loader I drop albumFolderList entirely. albumImageListMap becomes a LinkedHashMap, so its key order is first appearance in the cursor, which is the same order albumFolderList.contains/add produced. After the loop I copy the keys into a list, sort them with sortPathsByLastModified, and walk that list to fill allData. Ties again keep cursor order, just as the stable sort over albumFolderList did.

Dropping the list also removes a contains call on every cursor row, a linear search over all folders seen so far. The keys are the folder's getAbsolutePath, and the old list compared File objects built from absolute MediaStore paths, so both describe the same set of folders. allData is keyed by the same folderPath string it was keyed by before through folder.getAbsolutePath. The single-kind result the listener receives has the same keys in the same order.

sortByFileItemLastModified and sortByFileLastModified are public and static, so other code may call them. Their names, signatures and newest-first results stay. Only their internals change to snapshot timestamps first: one into a Map keyed by item path, the other into a Map keyed by File. sortByFileLastModified is no longer called inside this class once the loader sorts path strings. I keep it anyway, because it is public.

Both public sorts return early for lists shorter than two. Collections.sort never invokes the comparator for such lists, so today a one-element list reads no timestamp. With a snapshot loop it would. This matters for an Item whose path is null. Today new File(null) throws a NullPointerException only once a comparison happens, that is, with at least two items. The early return keeps single-item lists free of filesystem reads and of that exception, exactly as now. With two or more items a null path still throws the same NullPointerException, just during the snapshot instead of inside compare.

Missing files keep their current placement. File.lastModified returns 0 for them, and 0 compares as oldest, so they still sort last. I keep the existing sentence about that in the Javadoc and add one about the single read per file. The class comment gains a line stating the ordering contract callers get: albums newest folder first, items within an album newest file first.

Other details stay as they are. Item, equals and hashCode are unchanged. LoadDataListener's signature is unchanged, so nothing that implements it breaks. Durations still travel from the video loader through mDurations into buildFinalData as before. Merged folders still contain the same items, and the per-album sortByFileItemLastModified pass still interleaves videos and images within a folder by time. The only difference a caller can see is the album key order in the ScanImageListener map when videos are included. Callers of scanAllImages that pass true for video will now see genuinely newest-first album lists. Callers passing false see no change.

A test should create temporary folders and set their times explicitly with setLastModified. It should feed a video map and an image map shaped like the second case above through the merge and check that the keys come out A, C, B. A variant with equal folder times should check that video folders stay ahead of image folders, which pins the stable tie-break. An image-only run should return the loader's order untouched. For the public sorts, a single item with a null path should not throw, and a list containing a missing file should place it last.

@@ -23,7 +23,9 @@
 
 /**
  * Scans MediaStore images, and optionally videos, into a map from album folder path to items. The
- * map goes to a ScanImageListener once every requested scan has reported.
+ * map goes to a ScanImageListener once every requested scan has reported. Albums come newest
+ * folder first and items within an album newest file first, and every timestamp is read once per
+ * sort rather than once per comparison.
  */
 public class AlbumHelper {
     private static final int IMAGE_LOADER_ID = 1000;
@@ -138,15 +140,22 @@
         // Each loader callback calls this, and only the call that completes the second scan gets
         // through.
         if (mLoadVideoDone && mLoadImageDone && mScanImageListener != null) {
-            // Video folders are inserted first, so they lead the album order, and image-only
-            // folders follow. A folder holding both keeps its video position and has its images
-            // appended.
+            // Video folders are inserted first and image-only folders follow. A folder holding
+            // both has its images appended to its videos.
             Map<String, List<Item>> data = new LinkedHashMap<>();
             if (mAllVideos != null) {
                 buildFinalData(data, mAllVideos, mDurations, true);
             }
             if (mAllImages != null) {
                 buildFinalData(data, mAllImages, mDurations, false);
+            }
+
+            // Each loader already ordered its own albums by folder modification time, newest
+            // first, but appending one map to the other breaks that order as soon as both kinds
+            // are present. The merged folders are compared again; the sort is stable, so folders
+            // with equal times keep the video-first insertion order.
+            if (mAllVideos != null && mAllImages != null) {
+                data = sortAlbumsByFolderLastModified(data);
             }
 
             // Sorting after merging interleaves videos and images in one folder by modification
@@ -187,32 +196,96 @@
         }
     }
 
+    /**
+     * Returns the albums in a new map ordered by the modification time of each album folder,
+     * newest first. Albums whose folders report the same time keep their order from the given map.
+     */
+    private static Map<String, List<Item>> sortAlbumsByFolderLastModified(Map<String, List<Item>> albums) {
+        List<String> albumPaths = new ArrayList<>(albums.keySet());
+        sortPathsByLastModified(albumPaths);
+
+        Map<String, List<Item>> sorted = new LinkedHashMap<>();
+        for (String albumPath : albumPaths) {
+            sorted.put(albumPath, albums.get(albumPath));
+        }
+        return sorted;
+    }
+
     public interface ScanImageListener {
         void onFinish(Map<String, List<Item>> allData);
     }
 
     /**
      * Newest first. lastModified returns 0 for a missing file, so such items sort last.
+     * Each file is read once before sorting. Reading it inside the comparator would stat the same
+     * file many times, and a file touched mid-sort could make the comparisons contradict each
+     * other, which Collections.sort may reject with an IllegalArgumentException.
      */
     public static void sortByFileItemLastModified(List<Item> items) {
+        // Fewer than two items need no ordering and, as before, read no file.
+        if (items.size() < 2) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<>();
+        for (Item item : items) {
+            if (!times.containsKey(item.path)) {
+                times.put(item.path, new File(item.path).lastModified());
+            }
+        }
         Collections.sort(items, new Comparator<Item>() {
             @Override
             public int compare(Item item1, Item item2) {
-                File lhs = new File(item1.path);
-                File rhs = new File(item2.path);
-
-                return lhs.lastModified() > rhs.lastModified() ? -1 : (lhs.lastModified() < rhs.lastModified() ? 1 : 0);
+                return compareNewestFirst(times.get(item1.path), times.get(item2.path));
             }
         });
     }
 
+    /**
+     * Newest first, with each file read once before sorting for the same reasons as
+     * sortByFileItemLastModified.
+     */
     public static void sortByFileLastModified(List<File> files) {
+        if (files.size() < 2) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (!times.containsKey(file)) {
+                times.put(file, file.lastModified());
+            }
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                return lhs.lastModified() > rhs.lastModified() ? -1 : (lhs.lastModified() < rhs.lastModified() ? 1 : 0);
+                return compareNewestFirst(times.get(lhs), times.get(rhs));
             }
         });
+    }
+
+    /**
+     * Newest first by the modification time of each path, read once per path before sorting.
+     * Paths with equal times keep their order, and a missing path reads as 0 and sorts last.
+     */
+    private static void sortPathsByLastModified(List<String> paths) {
+        if (paths.size() < 2) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            if (!times.containsKey(path)) {
+                times.put(path, new File(path).lastModified());
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareNewestFirst(times.get(lhs), times.get(rhs));
+            }
+        });
+    }
+
+    private static int compareNewestFirst(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
     }
 
     /**
@@ -291,8 +364,8 @@
             int dataColumnIndex = data.getColumnIndex(mProjection[0]);
             int durationColumnIndex = mIsVideo ? data.getColumnIndex(mProjection[3]) : -1;
 
-            List<File> albumFolderList = new ArrayList<>();
-            Map<String, List<File>> albumImageListMap = new HashMap<>();
+            // Keys keep first-seen cursor order until the albums are sorted below.
+            Map<String, List<File>> albumImageListMap = new LinkedHashMap<>();
             Map<String, Integer> durations = new HashMap<>();
 
             // A loader can hand back a cursor that was already read, so rewind it before
@@ -307,9 +380,6 @@
                 }
 
                 File albumFolder = imageFile.getParentFile();
-                if (!albumFolderList.contains(albumFolder)) {
-                    albumFolderList.add(albumFolder);
-                }
                 String albumPath = albumFolder.getAbsolutePath();
                 List<File> albumImageFiles = albumImageListMap.get(albumPath);
                 if (albumImageFiles == null) {
@@ -325,12 +395,13 @@
             }
 
             // Albums are ordered by the folder's own modification time, newest first, not by their
-            // newest file.
-            AlbumHelper.sortByFileLastModified(albumFolderList);
+            // newest file. Each folder is read once, and folders with equal times keep cursor
+            // order.
+            List<String> albumPaths = new ArrayList<>(albumImageListMap.keySet());
+            AlbumHelper.sortPathsByLastModified(albumPaths);
             // LinkedHashMap keeps that order for the caller.
             Map<String, List<String>> allData = new LinkedHashMap<>();
-            for (File folder : albumFolderList) {
-                String folderPath = folder.getAbsolutePath();
+            for (String folderPath : albumPaths) {
                 List<File> imageFiles = albumImageListMap.get(folderPath);
                 if (imageFiles != null && !imageFiles.isEmpty()) {
                     List<String> imgPaths = new ArrayList<>();
@@ -338,7 +409,7 @@
                         imgPaths.add(imgFile.getAbsolutePath());
                     }
 
-                    allData.put(folder.getAbsolutePath(), imgPaths);
+                    allData.put(folderPath, imgPaths);
                 }
             }
 
